The configuration builder is far less useful than it looks. Apart from the sandbox switch, nothing can be chosen: the app name, logo, logcat output, log level, log file, crash logger, environment, scope, SDK type and app key always take their built-in values. Scope and sandbox are stored in every config but cannot be read back. Integrators need to build a config with their own values, such as logging on in debug builds or a non-default environment. They also need to read every stored value. The default config and today's defaults must stay as they are.

Right now `SdkConfig` is an immutable value class whose only public way in is a nested `Builder`. The builder's fields carry the defaults: app name "腾讯乘车码", the logo from `DrawableIds.txccm_logo`, `logEnabled` false, `logLevel` 6, `fileLogEnabled` false, `crashLoggerEnabled` true and `environment` 0. `scope`, `sdkType` and `appKey` are left at null, 0 and null. `build()` copies every one of those fields into a fresh `SdkConfig`. The only mutator the builder exposes, though, is `setSandbox`. So every config anyone can build differs from the default in at most one boolean.

That is the real gap. The class is clearly meant to be assembled by callers: it has a builder, the builder copies eleven fields, and `build()` is documented as reusable so one builder can produce several configs. Yet ten of those eleven fields cannot be influenced. The comment above `scope` even admits it, saying that build always leaves scope, appKey and sdkType at null, null and 0. The entry point reads `isLogEnabled`, `getLogLevel`, `isFileLogEnabled`, `isCrashLoggerEnabled` and `getEnvironment` to set up logging and the environment configuration, and it accepts a config through `setConfig`. An integrator who wants logcat output while debugging, or a different environment, has no way to say so.

The read side has a smaller hole of the same kind. `SdkConfig` stores `scope` and `sandbox`, and `build()` fills them in, but there is no getter for either. The sandbox flag is the one value a caller can set today, and nothing can read it back out of the config. So the value a caller sets is lost to every consumer. `scope` has the same problem, and currently it cannot be set either.

What I want is the builder to grow one fluent setter per field: `setAppName`, `setLogoResId`, `setScope`, `setLogEnabled`, `setLogLevel`, `setFileLogEnabled`, `setCrashLoggerEnabled`, `setEnvironment`, `setSdkType` and `setAppKey`. They go next to the existing `setSandbox`. Each assigns its field and returns `this`, exactly like `setSandbox` does, so chains read naturally. On `SdkConfig` itself I add `getScope()` and `isSandbox()`, following the existing naming: `get` for values and `is` for booleans. With those two, every field that `build()` copies has a getter.

I considered the alternative the shape of the code half-suggests: adding setters directly to `SdkConfig`. That would break the promise stated on `DEFAULT_CONFIG`, which says the class has no setters and the shared instance therefore cannot be changed. The entry point assigns `SdkConfig.getDefault()` to its config, and that shared object must stay frozen. Keeping all mutation on the builder preserves that guarantee. The comment on `DEFAULT_CONFIG` stays true as written, though I extend it with a sentence pointing callers at the builder when they need different values.

Another option would be a constructor or factory taking all eleven values. That gives an unreadable call site with several ints and booleans in a row. It would also force callers to restate every default they do not care about. Fluent setters let a caller override only what matters and inherit the rest from the field initialisers. That is the point of having defaults on the builder in the first place.

Defaults must not move. The field initialisers stay untouched, so `new Builder().build()` still yields logcat off, log level 6, no log file, crash logger on and environment 0. `DEFAULT_CONFIG` is still built exactly that way. Callers that use `getDefault()` or `new Builder().setSandbox(...)` get identical results. No existing method changes its signature, and `setSandbox` keeps its behaviour.

The comment above the builder's `scope` field becomes false once setters exist, so I rewrite it. It will say that scope, appKey and sdkType start as null, null and 0 and keep those values unless their setters are called. The comment on `logoResId` about matching generated resources is still accurate. I add to it that an id passed to `setLogoResId` must be a valid drawable in the same way.

I deliberately add no validation in the setters. The file gives no meaning to particular log levels or environment numbers. Rejecting values there would invent rules the rest of the SDK may not share, and the consumers downstream of the entry point probably already handle whatever ints they receive. Null app names or app keys are likewise passed through as-is, matching how `build()` already copies `scope` and `appKey` while they are null.

Since `build()` copies fields into a new object each time, setters called after one `build()` do not affect configs already built. Take `Builder b = new Builder().setLogLevel(3)`, then `b.build()`, then `b.setLogLevel(5).build()`. This gives two configs with levels 3 and 5, and the first is unchanged. The reuse comment on `build()` already describes that behaviour and still holds.

A concrete example: `new Builder().setLogEnabled(true).setLogLevel(3).setEnvironment(1).build()`. This call does not even compile today, because those methods do not exist; the closest a caller can get is `new Builder().build()`, which reports `isLogEnabled()` false, `getLogLevel()` 6 and `getEnvironment()` 0. With the setters it reports true, 3 and 1, while `isFileLogEnabled()` stays false and `isCrashLoggerEnabled()` stays true from the defaults. A second example: `new Builder().setSandbox(true).build().isSandbox()`. Today the flag is stored but there is no getter to call, so the caller cannot observe it. Afterwards it returns true, while `getScope()` on the same config returns null.

Tests should pin several things. First, a bare `new Builder().build()` still reports every documented default, and `getDefault()` still does so. Second, each setter round-trips through `build()` into the matching getter; that includes `setScope` with `getScope` and `setSandbox` with `isSandbox`. Third, setters return the same builder, so chaining works. Fourth, a config built before a later setter call keeps its original value. Finally, the entry point's logging setup should be checked with a config whose logging fields differ from the defaults. It reads the values through the existing getters, which are unchanged, so that should need nothing new.

@@ -8,6 +8,7 @@
 	/**
 	 * Built once when the class loads, with the Builder defaults: logcat off, log level 6, no log
 	 * file, crash logger on and environment 0. The class has no setters, so the shared instance cannot be changed.
+	 * Callers that need other values build their own instance with the Builder setters.
 	 */
 	private static final SdkConfig DEFAULT_CONFIG = new Builder().build();
 
@@ -45,6 +46,10 @@
 		return appKey;
 	}
 
+	public String getScope() {
+		return scope;
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -73,10 +78,15 @@
 		return fileLogEnabled;
 	}
 
+	public boolean isSandbox() {
+		return sandbox;
+	}
+
 	public static class Builder {
 
 		/**
-		 * scope, appKey and sdkType have no setters, so build always leaves them null, null and 0.
+		 * scope, appKey and sdkType start as null, null and 0 and keep those values unless their
+		 * setters are called.
 		 */
 		private String scope;
 
@@ -86,7 +96,7 @@
 
 		/**
 		 * The default logo comes from the resource id table, so it must match the generated
-		 * resources.
+		 * resources. An id passed to setLogoResId must be a valid drawable in the same way.
 		 */
 		private int logoResId = DrawableIds.txccm_logo;
 
@@ -105,10 +115,75 @@
 		private String appKey;
 
 		public Builder() {
+		}
+
+		public Builder setAppName(String appName) {
+			this.appName = appName;
+			return this;
+		}
+
+		public Builder setLogoResId(int logoResId) {
+			this.logoResId = logoResId;
+			return this;
+		}
+
+		public Builder setScope(String scope) {
+			this.scope = scope;
+			return this;
 		}
 
 		public Builder setSandbox(boolean sandbox) {
 			this.sandbox = sandbox;
+			return this;
+		}
+
+		/**
+		 * 是否启用日志打印，默认关闭
+		 */
+		public Builder setLogEnabled(boolean logEnabled) {
+			this.logEnabled = logEnabled;
+			return this;
+		}
+
+		/**
+		 * 日志级别，默认 6
+		 */
+		public Builder setLogLevel(int logLevel) {
+			this.logLevel = logLevel;
+			return this;
+		}
+
+		/**
+		 * 是否写日志文件，默认关闭
+		 */
+		public Builder setFileLogEnabled(boolean fileLogEnabled) {
+			this.fileLogEnabled = fileLogEnabled;
+			return this;
+		}
+
+		/**
+		 * 是否安装崩溃日志记录器，默认开启
+		 */
+		public Builder setCrashLoggerEnabled(boolean crashLoggerEnabled) {
+			this.crashLoggerEnabled = crashLoggerEnabled;
+			return this;
+		}
+
+		/**
+		 * 运行环境，默认 0
+		 */
+		public Builder setEnvironment(int environment) {
+			this.environment = environment;
+			return this;
+		}
+
+		public Builder setSdkType(int sdkType) {
+			this.sdkType = sdkType;
+			return this;
+		}
+
+		public Builder setAppKey(String appKey) {
+			this.appKey = appKey;
 			return this;
 		}
 
